Clicking the music deeplink, next or timestamp comments menu item can do nothing at all and leave no trace: the button, its command or the comments panel is missing and the click just ends. Please make each of these dropped clicks visible in the device log, saying which kind of item it was and what was missing, so dead menu items can be diagnosed. What a click does must otherwise stay the same.

Three of the branches in `run` can end without doing what the user asked for. Kind 5 needs `deeplinkButton` to be set and `BitUtils.getCommand` to return something; if either is missing, it simply returns. Kind 7 has the same two conditions on `nextButton`. The default branch opens `commentsPanel` only when it is not null. None of these checks has an else, so a tap that goes nowhere looks the same whether the button never arrived, arrived without a command, or the panel was never attached.

Kind 7 and the default branch do call `logInteraction`, but that doesn't answer the question. In kind 7 the call happens before the command is looked up, so it is identical for a click that works and one that stalls, and with no button it is never reached. In the default branch it comes before the panel check. Kind 5 records nothing at all. I want a message at the point where the click is given up, because only there is the reason known.

I'll use the platform's `Log` at warning level through one small private method that takes the reason and adds `kind`. Writing the whole message out in every branch would work too, but the wording would drift, and `kind` matters most in the default branch, where the value isn't fixed by a case label. Throwing is wrong here: these conditions are tolerated today and a tap must not start crashing the app. Warning fits better than debug, since an item the user can tap but that has nothing to act on is probably a setup fault. The message carries only the kind and a fixed reason, so no contents of a button or command reach the log.

Take kind 5 with a null `deeplinkButton`. Today the outer condition is false and `run` returns silently; afterwards it still dispatches nothing, but logs "Menu click dropped (kind 5): no deeplink button stored". Take kind 7 with a `nextButton` whose command is null. Today the interaction with 138460 is logged and nothing else happens; afterwards that same call is made, `onNextPressed` is still skipped, and the log reads "Menu click dropped (kind 7): next button has no command". When a command exists, both branches run the same calls in the same order and write no warning.

A missing button and a missing command need separate messages, since they point to different causes, so each level of the nested checks gets its own else. The comment above kind 5 says it does nothing in these cases, which stops being true and has to be reworded. Tests should pin down all five dropped outcomes with their kind and reason, check that `dispatchCommand` is not called in the four command cases, and check that a successful click produces no warning. On a plain JVM they will probably need a stand-in for the Android log class.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.player.controls.MusicDeeplinkMenuItemController;
 import com.google.android.apps.youtube.app.player.controls.NextPaddleMenuItemControllerImpl;
@@ -17,11 +18,20 @@
 import j$.util.Optional;
 
 public final class MenuActionRunnable implements Runnable {
+    private static final String TAG = "MenuActionRunnable";
+
     /**
      * Selects the branch in run and is fixed at construction.
      */
     private final int kind;
     final Object target;
+
+    /**
+     * Writes a warning to the device log for a click that ends without performing its action.
+     */
+    private void logDroppedClick(String reason) {
+        Log.w(TAG, "Menu click dropped (kind " + kind + "): " + reason);
+    }
 
     @Override
     public final void run() {
@@ -72,19 +82,25 @@
                 command = (ChatAction) aseries2.build();
                 aw.dispatchCommand(command);
                 return;
-            // Does nothing unless a deeplink button was stored and that button yields a command.
+            // Dispatches only if a deeplink button was stored and that button yields a command.
+            // Otherwise the click is dropped with a warning that tells the two cases apart.
             case 5: ChatAction deeplinkCommand;
                 if (((MusicDeeplinkMenuItemController) target).deeplinkButton != null) {
                     deeplinkCommand = BitUtils.getCommand(((MusicDeeplinkMenuItemController) target).deeplinkButton);
                     if (deeplinkCommand != null) {
                         ((MusicDeeplinkMenuItemController) target).commandHandler.dispatchCommand(deeplinkCommand);
+                    } else {
+                        logDroppedClick("deeplink button has no command");
                     }
+                } else {
+                    logDroppedClick("no deeplink button stored");
                 }
                 return;
             case 6: ((ActionMenuItemController) target).onClick();
                 return;
             // The interaction is logged whenever a next button exists, even if no command comes
-            // from it. onNextPressed runs before the command is dispatched.
+            // from it. onNextPressed runs before the command is dispatched. A missing button or
+            // command drops the click with a warning in the device log.
             case 7:
                 ChatAction nextPaddleCommand;
                 if(((NextPaddleMenuItemControllerImpl) target).nextButton != null) {
@@ -93,7 +109,11 @@
                     if (nextPaddleCommand != null) {
                         ((NextPaddleMenuItemControllerImpl) target).onNextPressed();
                         ((NextPaddleMenuItemControllerImpl) target).commandHandler.dispatchCommand(nextPaddleCommand);
+                    } else {
+                        logDroppedClick("next button has no command");
                     }
+                } else {
+                    logDroppedClick("no next button stored");
                 }
                 return;
             case 8: ((DialogMenuItemController) target).onClick();
@@ -120,6 +140,8 @@
                 timestampCommentsController.interactionLogger.logInteraction(3, new SpotlightLogKey(VisualElements.of(47948)), null);
                 if(timestampCommentsController.commentsPanel != null) {
                     timestampCommentsController.commentsPanel.open();
+                } else {
+                    logDroppedClick("no comments panel attached");
                 }
                 return;
         }
